When the throwable has no stack frames, building the failure report crashes with an index-out-of-bounds error. This happens with JVM-omitted traces or exceptions created without writable stack traces. The crash hides the real test error and skips logging. The report should still be produced, with the error location marked as not found.

The report reads the failing location as e.getStackTrace()[frameIndex], where frameIndex comes from parser.getIndexOfStackTeaceElement. The comment above that call already says the throwable must have at least one frame. Nothing enforces this, though. The JVM's fast-throw optimisation can hand over an exception with an empty trace. So can any exception built with writableStackTrace set to false, or one whose trace was replaced by an empty array. In those cases indexing the array fails. createExceptionMessage runs before super in the constructor, so the caller gets an ArrayIndexOutOfBoundsException instead of a CustomException. The original error and test data are lost. The log.error calls at the end of the method never run either.

I want the location lines to degrade the same way the customer lines already do, with a "bulunamadi" text in place of the missing value. I read the trace once and pick the frame only when the array is non-empty. I also skip calling the parser on an empty array, because I would otherwise have to trust it to cope with one. Catching the exception around the three lines would also work. But it would hide real indexing mistakes and break the file's pattern of null-checked ternaries. Padding a fake frame would put a misleading class name in the report.

For a normal throwable nothing changes. The same frame is chosen, and the class, method and line texts are identical. The line number becomes one operand of a mixed ternary. In string concatenation it still prints as the plain number. The comment that states the frame requirement becomes false, so I rewrite it to describe the fallback.

Take new TimeoutException("Sayfa acilmadi") with its trace set to an empty array. Today the constructor throws an out-of-bounds exception for index 0 on length 0. With the change, the report contains "Hata Alinan Sinif        : Hata Alinan Sinif bulunamadi." and the matching method and line texts. The rest of the report is unchanged, and the error is logged. A test should pin down both the empty-trace case and the usual case, where the class name still shows.

@@ -86,9 +86,14 @@
 
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		// Parser returns the last frame whose text contains one of the automation package names,
-		// or 0 if none does. The throwable must have at least one stack frame, because that index
-		// is read below.
-		int frameIndex = parser.getIndexOfStackTeaceElement(e.getStackTrace());
+		// or 0 if none does. A throwable without stack frames (an omitted or non-writable trace)
+		// has no location to report, so the location lines print a not-found text instead.
+		StackTraceElement[] stackTrace = e.getStackTrace();
+		StackTraceElement errorFrame = null;
+		if(stackTrace != null && stackTrace.length > 0) {
+			int frameIndex = parser.getIndexOfStackTeaceElement(stackTrace);
+			errorFrame = stackTrace[frameIndex];
+		}
 		
 		String message = "";
 		message += "\n Test ID                  : " + testID;
@@ -102,9 +107,9 @@
 		// Only the first line of a multi-line message is kept, so "Timeout\nBuild info..." becomes
 		// "Timeout".
 		message += (e.getMessage()==null ? "Hata Mesaji Bulunamadi." : e.getMessage().split("\n")[0]);
-		message += "\n Hata Alinan Sinif        : " + e.getStackTrace()[frameIndex].getClassName();
-		message += "\n Hata Alinan Metod        : " + e.getStackTrace()[frameIndex].getMethodName();
-		message += "\n Hata Alinan Satir        : " + e.getStackTrace()[frameIndex].getLineNumber();
+		message += "\n Hata Alinan Sinif        : " + (errorFrame == null ? "Hata Alinan Sinif bulunamadi." : errorFrame.getClassName());
+		message += "\n Hata Alinan Metod        : " + (errorFrame == null ? "Hata Alinan Metod bulunamadi." : errorFrame.getMethodName());
+		message += "\n Hata Alinan Satir        : " + (errorFrame == null ? "Hata Alinan Satir bulunamadi." : errorFrame.getLineNumber());
 		message += "\n _________________________________________________ ";
 		// This gives "Type: description" from the database, or an empty string when the lookup
 		// fails.
